The booking flow tests dig into the stub server's JSON in the same long-winded ways over and over. They fetch a booking from the bookings array, count the booking cart, and check the intent that opens a booking's history detail. The field-joining assertion is a hard-to-read chain of get and getAsString calls. The online-payment test also checks only the booking id extra on the started intent, not that it really opens the history detail screen. I want these repeated checks expressed once so both tests read the same way, and both should verify the detail screen the same way.

There are two tests in this class. Both end by reading the stub server's state and the intent the booking screen starts.

The cash test reads the first booking with `server.state.getAsJsonArray("bookings").get(0).getAsJsonObject()`. The `status` helper at the bottom repeats that chain with an index. The booking cart size is read as `server.state.getAsJsonArray("bookingCart").size()` three times: once in the cash test and twice in the online test. None of this is wrong, but it is the same traversal written out by hand each time. If the shape of the server state is ever expressed differently, every copy has to change.

The combined assertion in the cash test is the hardest line to read. It glues four `getAsString` calls and one `getAsLong` together with `" "` literals across two physical lines. The comment explains why they are joined: one failure message should show every field at once. That intent is good, but the expression hides which fields are involved behind the concatenation noise.

The two tests also check the started intent differently. The cash test takes `getNextStartedActivity()` and checks two things: the component class is `ServiceBookingHistoryDetailActivity`, and `BOOKING_ID` matches the booking's id. The online test only calls `getLongExtra("BOOKING_ID", 0)` on the next started intent and compares it with 1001. It never checks which activity the intent targets. Its own comment says the positive button "opens that booking's detail", so the online test asserts less than it claims.

I plan four small private helpers next to `status`:
- `bookingAt(server, index)` returns the booking object at a position; `status` is rewritten on top of it.
- `cartSize(server)` returns the size of the booking cart array.
- `fields(booking, names...)` joins the named string fields of a booking with single spaces, in the order given.
- `assertOpenedDetail(activity, bookingId)` takes the next started intent and checks both its target class and its `BOOKING_ID` extra.

Both tests then use the same vocabulary. The online test gains the class check it was missing, which sharpens it without loosening anything.

I considered one helper that builds the whole expected summary, including the total. But `total` is read with `getAsLong` while the other fields use `getAsString`, and I do not want to change how the total is rendered. The present line prints the long value, and going through `getAsString` could differ if the stub stores the number in another form. So `fields` covers only the string fields, and the cash test still appends `" " + booking.get("total").getAsLong()` itself. The single-message property is kept, because the assertion still compares one joined string against one expected string.

For the join I use a plain loop over the names with an index, adding a space before every name except the first. I deliberately avoid a test like "builder not empty". That test would lose a separator if the first field were an empty string, and an index check has no such hole. It also avoids depending on stream support in the test source level.

Here is the cash booking as an example. The expected text is "District 3 Salon 15:00 COD CONFIRMED 200000". Today the concatenation produces exactly that from location "District 3 Salon", timeSlot "15:00", paymentMethod "COD", status "CONFIRMED" and total 200000. With the new code, `fields(booking, "location", "timeSlot", "paymentMethod", "status")` gives "District 3 Salon 15:00 COD CONFIRMED", and appending " 200000" yields the same string. The comparison and any failure message are unchanged.

Now the end of the online test. Today it passes whenever the next started intent carries `BOOKING_ID` 1001, whatever screen it targets. With `assertOpenedDetail(activity, 1001)` it still requires 1001, and it also requires the component class name to equal `ServiceBookingHistoryDetailActivity`'s name, as the cash test already does. The comparison becomes `assertEquals(long, long)` in both cases, so the numeric check itself behaves as before.

A few details need care:
- The cash test keeps a local called `booking` for the object it inspects. That is why the new reader is named `bookingAt` and not `booking`, so the two do not clash in a reader's eye.
- The `Intent done` local in the cash test moves into the helper.
- The `Intent` import stays in use through `open` and the online test's explicit intent.
- The `ServiceBookingHistoryDetailActivity` import stays in use through the new helper.
- The comment above the joined assertion remains accurate. The comment on the cash cart check still describes what `cartSize` returns.
- The javadoc on `status` still says it reads a status by position, which stays true.

Order matters in `assertOpenedDetail`. It consumes the next started intent just as the inline code did, so each test should call it once and at the same point as before. The cash test still asserts `isFinishing` afterwards, unchanged. No server state is mutated by any helper; they only read `server.state`. Every existing assertion keeps its expected value, and settling still happens in the test bodies before the reads, exactly as now.

@@ -71,16 +71,14 @@
         // finish first.
         TestServer.settle();
 
-        JsonObject booking = server.state.getAsJsonArray("bookings").get(0).getAsJsonObject();
+        JsonObject booking = bookingAt(server, 0);
         // The fields are joined into one string so that a single failure message shows all of them
         // at once.
-        assertEquals("District 3 Salon 15:00 COD CONFIRMED 200000", booking.get("location").getAsString() + " " + booking.get("timeSlot").getAsString()
-                + " " + booking.get("paymentMethod").getAsString() + " " + booking.get("status").getAsString() + " " + booking.get("total").getAsLong());
+        assertEquals("District 3 Salon 15:00 COD CONFIRMED 200000",
+                fields(booking, "location", "timeSlot", "paymentMethod", "status") + " " + booking.get("total").getAsLong());
         // A cash booking also empties the booking cart on the server.
-        assertEquals(0, server.state.getAsJsonArray("bookingCart").size());
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceBookingHistoryDetailActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(booking.get("id").getAsLong(), done.getLongExtra("BOOKING_ID", 0));
+        assertEquals(0, cartSize(server));
+        assertOpenedDetail(activity, booking.get("id").getAsLong());
         // The booking screen finishes after starting the history detail, so pressing back does not
         // return to it.
         assertTrue(activity.isFinishing());
@@ -113,14 +111,14 @@
         // Until the page is confirmed, the booking waits as PENDING_PAYMENT and its cart line is
         // kept.
         assertEquals("PENDING_PAYMENT", status(server, 1));
-        assertEquals(1, server.state.getAsJsonArray("bookingCart").size());
+        assertEquals(1, cartSize(server));
         // Only the positive button turns the booking PAID, empties the cart and opens that
         // booking's detail.
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertEquals("PAID", status(server, 1));
-        assertEquals(0, server.state.getAsJsonArray("bookingCart").size());
-        assertEquals(1001, shadowOf(activity).getNextStartedActivity().getLongExtra("BOOKING_ID", 0));
+        assertEquals(0, cartSize(server));
+        assertOpenedDetail(activity, 1001);
     }
 
     /**
@@ -153,6 +151,43 @@
      * Reads a booking's status by its position in the server's bookings array.
      */
     private static String status(ShopServer server, int index) {
-        return server.state.getAsJsonArray("bookings").get(index).getAsJsonObject().get("status").getAsString();
+        return bookingAt(server, index).get("status").getAsString();
+    }
+
+    /**
+     * Reads a booking by its position in the server's bookings array.
+     */
+    private static JsonObject bookingAt(ShopServer server, int index) {
+        return server.state.getAsJsonArray("bookings").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Counts the lines left in the server's booking cart.
+     */
+    private static int cartSize(ShopServer server) {
+        return server.state.getAsJsonArray("bookingCart").size();
+    }
+
+    /**
+     * Joins the named string fields of a booking with single spaces, in the order given.
+     */
+    private static String fields(JsonObject booking, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(booking.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the history detail of the given booking.
+     */
+    private static void assertOpenedDetail(ServiceBookingActivity activity, long bookingId) {
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceBookingHistoryDetailActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(bookingId, done.getLongExtra("BOOKING_ID", 0));
     }
 }
